On the liveness error page, OK sends the user straight back into the face scan for every error except a session timeout, however many times the scan has already failed. Someone who keeps failing for the same reason, such as bad lighting or a covered face, loops between scan and error and is never taken back to the tip page. After three rescans in the same session, the next failure should lead OK back to the tip page, where a fresh session begins and the allowance starts over. The first three retries and the session-timeout route should behave as they do now.

The OK handler makes a single decision today. If the code equals TRUEID_SESSION_TOKEN_TIME_OUT it navigates to migrationLivenessTipFragment; anything else, a null code included, goes to the else branch, which builds a configuration and opens migrationLivenessFragment. Nothing in that decision looks at what happened before. The tenth failure is handled exactly like the first, so a user whose problem is the way they are scanning only ever sees the scan and this error.

The tip page is the right place to break that loop. Going by its name, it is probably where the guidance is, and the comment beside the condition says it requests a new session token before scanning. Sending the user there therefore gives them the advice again and a clean session, through a route this page already takes for timeouts. I don't need a new destination or a new message for it.

The harder question is where the count lives. Each retry navigates with options that pop this page inclusively, so a field on the fragment would start from zero every time. Handing the number to the scan page as another argument only works if that page passes it back with the next error, and the bundle sent there carries just the configuration. A counter in the companion object would outlive the flow and could charge a new verification for the failures of an old one.

What does stay put while these pages come and go is the back stack entry of the navigation graph itself. I can reach it with getBackStackEntry(graph.id) and keep two small values in its savedStateHandle. It belongs to this navigation host, goes away with it, and is restored if the process is recreated in the middle of the flow. I prefer it to the tip page's own entry because getBackStackEntry throws when a destination is not on the stack, and whether the tip page remains there during a scan depends on how it navigates. The root graph's entry is there as long as any page is.

The count has to belong to a session, so I store the token next to it. rescansStarted compares the stored token with the one in the arguments and returns 0 when they differ. That way a user who gets a new session by some route other than this button still has the full allowance. I also remove the count whenever OK leads to the tip page. That matters when the token is missing: two null tokens compare as equal under TextUtils.equals, and without the removal every later failure would be over the limit.

Take code "FACE_NOT_MATCH" as an example, with token "t1". Under the present lines every press of OK opens the scan page. Under the new ones the first three presses find counts of 0, 1 and 2, open the scan page and leave 1, 2 and 3 behind. The fourth press finds 3, which meets the >= MAX_RESCANS test, so the count is removed and the tip page opens. If the next error arrives with token "t2", the lookup gives 0 and the scan reopens. Including the initial scan, one token gets at most four scans through this loop.

With TRUEID_SESSION_TOKEN_TIME_OUT the result is the same as today whatever the count is, because that comparison is first in the condition and leads to the same navigate call. The only addition there is that the count is dropped, which is correct since the timed-out session is finished. A null code still fails the comparison and still rescans, now within the limit.

The handler needs the token before it chooses a branch, so I read it at the top of initView beside the code and remove the later read in the configuration block. The value comes from the same argument, and the sessionToken?.let call that puts it on the builder keeps working as it is. I record the rescan just before navigating to the scan page, once the configuration has been built, so the count only rises when a scan is actually about to open. The comment saying that only the timeout code returns to the tip page becomes untrue, as does the summary at the top, so both need rewording.

Three is a judgement on my part: enough to get past a one-off failure, few enough that the user is not stuck for long. I keep it as a private constant because nothing suggests that callers need to vary it. The activity registers this fragment by class and destination id, and neither changes. The button text also stays as common_ok, so the user gets no explanation of why the tip page appears. Saying so would need a new string resource, and I think returning to the guidance is clear enough by itself.

A test should drive the page with a test nav controller whose graph contains the three destinations. It should check that three presses with one token each reach the scan page and that the fourth reaches the tip page. Further cases should cover a changed token starting again from zero, a missing token getting a new allowance after the tip page, and the timeout code going to the tip page on the very first press.

@@ -3,7 +3,8 @@
  * error text, error code and session token all come from the fragment arguments. A session-timeout
  * code sends the user back to the tip page. Any other code rebuilds a face auto-capture
  * configuration with the passed token and reopens the scan page, removing this page from the back
- * stack. Back handling is blocked both inside the fragment and, on each resume, at the host
+ * stack. Once MAX_RESCANS rescans have been started with the same token, the next failure goes back
+ * to the tip page as well. Back handling is blocked both inside the fragment and, on each resume, at the host
  * activity.
  */
 package com.syvonix.kyc.etb.migration.pages.liveness
@@ -23,9 +24,20 @@
 import com.bribetra.dot.face.autocapture.FaceAutoCaptureConfiguration
 
 class MigrationLivenessErrorFragment : BaseFragment<FragmentMigrationCommonErrorBinding>() {
+    companion object {
+        // Rescans that may be started with one session token before OK leads back to the tip page.
+        private const val MAX_RESCANS = 3
+
+        // Keys in the saved state of the navigation graph's back stack entry.
+        private const val KEY_RESCAN_TOKEN = "livenessRescanToken"
+        private const val KEY_RESCAN_COUNT = "livenessRescanCount"
+    }
+
     override fun initView() {
         //错误码
         val code = arguments?.getString("code")
+        //会话令牌
+        val sessionToken = arguments?.getString("sessionToken")
         //错误信息
         var msg = arguments?.getString("msg")
         //错误标题
@@ -44,9 +56,12 @@
         binding.backButton.setGone()
         binding.okButton.setOnClickWithDelay {
             // TextUtils.equals accepts a null code, which fails the match and takes the rescan
-            // branch. Only this exact code returns to the tip page, which requests a new session
-            // token before scanning.
-            if (TextUtils.equals("TRUEID_SESSION_TOKEN_TIME_OUT", code)) {
+            // branch. This exact code, or a session that has used up its rescans, returns to the
+            // tip page, which requests a new session token before scanning.
+            if (TextUtils.equals("TRUEID_SESSION_TOKEN_TIME_OUT", code) ||
+                rescansStarted(sessionToken) >= MAX_RESCANS
+            ) {
+                clearRescans()
                 findNavController().navigate(R.id.migrationLivenessTipFragment)
             } else {
                 // Popping up to migrationLivenessErrorFragment inclusively removes this page from the
@@ -61,9 +76,6 @@
 
                 configBuilder.setDetectionLayerVisible(true)
 
-                // 读取会话令牌
-                val sessionToken = arguments?.getString("sessionToken")
-
                 // 设置会话令牌
                 sessionToken?.let {
                     configBuilder.setSessionToken(it)
@@ -72,6 +84,8 @@
                 // The configuration is passed under the "configuration" key, the same key the tip
                 // page uses for the scan page.
                 val configuration = configBuilder.build()
+                // Counted only here, when a scan is about to open.
+                recordRescan(sessionToken)
                 // 导航到人脸扫描页面
                 findNavController().navigate(
                     R.id.migrationLivenessFragment, bundleOf("configuration" to configuration),
@@ -79,6 +93,33 @@
                 )
             }
         }
+    }
+
+    // This page is popped on every rescan, so the count is kept on the navigation graph's own entry,
+    // which stays on the back stack for the whole flow.
+    private fun rescanState() = findNavController().run {
+        getBackStackEntry(graph.id).savedStateHandle
+    }
+
+    // The count belongs to one session token; any other token starts from zero.
+    private fun rescansStarted(sessionToken: String?): Int {
+        val state = rescanState()
+        if (!TextUtils.equals(state.get<String>(KEY_RESCAN_TOKEN), sessionToken)) {
+            return 0
+        }
+        return state.get<Int>(KEY_RESCAN_COUNT) ?: 0
+    }
+
+    private fun recordRescan(sessionToken: String?) {
+        val count = rescansStarted(sessionToken) + 1
+        val state = rescanState()
+        state[KEY_RESCAN_TOKEN] = sessionToken
+        state[KEY_RESCAN_COUNT] = count
+    }
+
+    // Without this, sessions that carry no token would all share one used-up count.
+    private fun clearRescans() {
+        rescanState().remove<Int>(KEY_RESCAN_COUNT)
     }
 
     override fun onResume() {
